The reply handling for a direct status update carries two nearly identical blocks for the "task returned" error types 601 and 602. Each copies the same order and job store updates and the same page reopen. They differ only in the actId written and in whether the reopen is limited to the stored current job. Every error type is also a bare number in a chain of `if`/`else`.

A fix made to one returned-task path can easily miss the other. The handling should be reorganised so returned tasks are handled in one place and the recognised types are named. Every branch must behave exactly as it does today.

Today `onError` in `StatusUpdateCallback` is a chain of `if`/`else` on `error.getType()` against the literals 600, 601, 602 and 100, with a final `else` that forwards the error. Type 600 starts a `queryJobStatus` call wrapped in a `StatusCheckCallback`. Type 100 becomes `onSuccess` unless the status is PAUSE or RESUME. The two middle branches are the bulk of the method, and they are almost line for line the same.

Both returned-task branches first report `callback.onError(error, requestcode)`. Both then write RETURN_TASK into the order status and job status detail through `OrderDao`, look the job up with `OrderJobDao.findOrderJobByJobId`, and stop if it is null. Otherwise they set the actId and status detail on the bean, persist both through `OrderJobDao`, and finally call `ActivityStack.finishAll()` and `TaskActivityRouter.openTaskPage`. There are only two real differences. 601 writes actId 20 and always reopens. 602 writes actId 19 and reopens only when `SpHelper.getString2("symenex_user", "currentJob")` equals the job id. The comments inside the branches exist mostly to point out those differences, which is a sign the duplication already gets in the way of reading the code.

The second branch repeats the first almost line for line. The need is to have one description of what "the server says this task was returned" means locally. The two types should then only supply their parameters. Any later change, such as another store that has to learn about the return, would land in one place and reach both types.

I take a private helper that performs the shared sequence and takes the actId and a flag for whether the reopen needs the job to be the current one. The code already frames the difference in exactly those two terms. A pair of near-identical helpers would recreate the duplication one level down. A lookup table or enum of per-type settings is too much machinery for two entries. I leave the behaviour of both types exactly as it is. It would be tempting to make 601 also check the current job, but the existing comment states that 601 reopens without that check, so that looks deliberate and is not this change's business.

Alongside that, I name the numbers. The types 600, 601, 602 and 100 and the actIds 20 and 19 become `private static final` constants, together with the RETURN_TASK string that currently appears eight times. With compile-time int constants the chain can become a `switch`. That fits a method whose whole job is to dispatch on one value, with `default` taking the place of the final `else`. This relies on `getType()` returning an int (or an Integer, which unboxes), which is probably so given the `==` comparisons with int literals. It still has to be checked against `ReportConfig` before this compiles. The constants stay private, so nothing outside this class sees new names. The `status` and `id` fields and `callback` keep their names and package visibility, because `StatusCheckCallback` reads them, and `RescueApi` keeps its constructor call unchanged.

Order of effects must be preserved in every path. In the returned-task types the caller's `onError` still fires before any store write. The order-level updates still happen before the job lookup, so the order is marked RETURN_TASK even when no local job exists. The bean is still updated before the DAO writes. `finishAll` still precedes `openTaskPage`. In the helper the current-job condition becomes an early return placed after the writes and before the reopen. This is the same decision the nested `if` made, just inverted, so a non-current job in the 602 case still gets its store updates but no page change.

Two examples make the equivalence concrete. Take a 602 reply for job "J1" whose local record exists while the stored current job is "J2". Today the order and job are marked RETURN_TASK, actId 19 is stored, and since "J2" does not equal "J1" no activity is closed. Under the new lines the helper is called with 19 and `true`. It performs the same writes, sees the mismatch, returns before `finishAll`, and the result is identical. Now take a 601 reply for a job that is missing locally. Today `callback.onError` fires, the two `OrderDao` updates run, the lookup yields null and the branch returns. The new path calls the helper with 20 and `false`, runs the same two updates and returns on the null job. Again nothing else happens.

The remaining types are unaffected in substance. A 100 reply with status PAUSE still becomes `callback.onError(error, requestcode)`, and with status ARRIVE it becomes `callback.onSuccess(requestcode)`. The PAUSE/RESUME test keeps its `"PAUSE".equals(status)` form so a null status still counts as not paused. Any other type, for example 500, falls to `default` and is forwarded. The error branches keep passing `requestcode` rather than `this.id`, as the field comment describes, and `onSuccess` is untouched.

The header comment needs a small mend. It says 601 and 602 "can reopen" the task page. It should now also say that both share one path differing only in actId and the current-job condition. The branch comments that contrasted 601 with 602 move onto the helper's parameters, where they remain true.

A test should pin down each dispatch path. For 600 the query is issued and the caller is not told anything yet. For 601 with a stored job, actId 20 and RETURN_TASK are written, and the page reopens regardless of the current job. For 601 without a stored job, only the order-level writes happen. For 602, actId 19 is written in both the current and non-current cases, and the page reopens only in the current case. For 100, PAUSE and RESUME map to errors while other statuses map to success. Unknown types are forwarded with the received request code.

@@ -3,7 +3,9 @@
  * result to the caller's RescueCallback. On success it clears the stored failure flag for this job
  * and status. Error type 600 triggers a query of the job's status list, which StatusCheckCallback
  * then judges with this object. Types 601 and 602 mark the job RETURN_TASK locally and can reopen
- * the task page. Type 100 counts as success except for PAUSE and RESUME, and any other type is
+ * the task page; both go through one shared path that differs only in the actId written and in
+ * whether the reopen is limited to the stored current job. Type 100 counts as success except for
+ * PAUSE and RESUME, and any other type is
  * passed on as an error.
  */
 package com.symenex.trailerplatform.net;
@@ -22,6 +24,16 @@
 import com.symenex.trailerplatform.service.RequestCallback;
 
 class StatusUpdateCallback implements RequestCallback.ResultListener{
+    /** Server error types this callback reacts to; any other type is passed on unchanged. */
+    private static final int TYPE_CHECK_STATUS = 600;
+    private static final int TYPE_RETURNED = 601;
+    private static final int TYPE_RETURNED_CURRENT_JOB = 602;
+    private static final int TYPE_ACCEPTED = 100;
+    /** actId stored locally for each returned-task type. */
+    private static final int ACT_ID_RETURNED = 20;
+    private static final int ACT_ID_RETURNED_CURRENT_JOB = 19;
+    private static final String RETURN_TASK = "RETURN_TASK";
+
     final RescueApi rescueApi;
     final String jobId;
     final String status;
@@ -43,50 +55,54 @@
 
     @Override
     public void onError(ReportConfig error, int requestcode) {
-        if (error.getType() == 600) {
-            rescueApi.queryJobStatus(new StatusCheckCallback(this), jobId);
-        } else if(error.getType() == 601) {
-            //任务已退回，关闭所有页面后打开任务页
-            callback.onError(error, requestcode);
-            // For 601 the order is marked RETURN_TASK even when no local job is found. Once the
-            // job is found, every activity is closed and the task page opens with actId 20,
-            // without checking the stored current job.
-            OrderDao.updateOrderStatus(jobId, "RETURN_TASK");
-            OrderDao.updateJobStatusDetail(jobId, "RETURN_TASK");
-            OrderJobInfo job = OrderJobDao.findOrderJobByJobId(jobId);
-            if (job == null) return;
-            job.setActId(20);
-            job.setJobStatusDetail("RETURN_TASK");
-            OrderJobDao.updateJobStatusDetail(job.getJobId(), "RETURN_TASK");
-            OrderJobDao.updateActId(job.getJobId(), 20);
-            ActivityStack.finishAll();
-            TaskActivityRouter.openTaskPage(context, job);
-        } else if(error.getType() == 602) {
-            //任务已退回，关闭所有页面后打开任务页
-            callback.onError(error, requestcode);
-            OrderDao.updateOrderStatus(jobId, "RETURN_TASK");
-            OrderDao.updateJobStatusDetail(jobId, "RETURN_TASK");
-            OrderJobInfo job = OrderJobDao.findOrderJobByJobId(jobId);
-            if (job == null) return;
-            job.setActId(19);
-            job.setJobStatusDetail("RETURN_TASK");
-            OrderJobDao.updateJobStatusDetail(job.getJobId(), "RETURN_TASK");
-            OrderJobDao.updateActId(job.getJobId(), 19);
-            // Unlike 601, the 602 branch reopens the task page only when this job is the stored
-            // current job.
-            if(SpHelper.getString2("symenex_user", "currentJob").equals(job.getJobId())) {
-                ActivityStack.finishAll();
-                TaskActivityRouter.openTaskPage(context, job);
-            }
-        } else if(100 == error.getType()) {
-            if ("PAUSE".equals(status) || "RESUME".equals(status)) {
+        switch (error.getType()) {
+            case TYPE_CHECK_STATUS:
+                rescueApi.queryJobStatus(new StatusCheckCallback(this), jobId);
+                break;
+            case TYPE_RETURNED:
+                //任务已退回，关闭所有页面后打开任务页
                 callback.onError(error, requestcode);
-            } else {
-                callback.onSuccess(requestcode);
-            }
-        } else {
-            callback.onError(error, requestcode);
+                markTaskReturned(ACT_ID_RETURNED, false);
+                break;
+            case TYPE_RETURNED_CURRENT_JOB:
+                //任务已退回，关闭所有页面后打开任务页
+                callback.onError(error, requestcode);
+                markTaskReturned(ACT_ID_RETURNED_CURRENT_JOB, true);
+                break;
+            case TYPE_ACCEPTED:
+                if ("PAUSE".equals(status) || "RESUME".equals(status)) {
+                    callback.onError(error, requestcode);
+                } else {
+                    callback.onSuccess(requestcode);
+                }
+                break;
+            default:
+                callback.onError(error, requestcode);
+                break;
         }
+    }
+
+    /**
+     * Marks this job RETURN_TASK locally. The order is updated even when no local job is found.
+     * Once the job is found it gets the given actId, then every activity is closed and the task
+     * page opens; with onlyIfCurrentJob the reopen happens only when this job is the stored
+     * current job, otherwise without checking it.
+     */
+    private void markTaskReturned(int actId, boolean onlyIfCurrentJob) {
+        OrderDao.updateOrderStatus(jobId, RETURN_TASK);
+        OrderDao.updateJobStatusDetail(jobId, RETURN_TASK);
+        OrderJobInfo job = OrderJobDao.findOrderJobByJobId(jobId);
+        if (job == null) return;
+        job.setActId(actId);
+        job.setJobStatusDetail(RETURN_TASK);
+        OrderJobDao.updateJobStatusDetail(job.getJobId(), RETURN_TASK);
+        OrderJobDao.updateActId(job.getJobId(), actId);
+        if (onlyIfCurrentJob
+                && !SpHelper.getString2("symenex_user", "currentJob").equals(job.getJobId())) {
+            return;
+        }
+        ActivityStack.finishAll();
+        TaskActivityRouter.openTaskPage(context, job);
     }
 
     @Override
